The simulated account-switch dialog shows the password field in plain text, both the prefilled value and anything typed into it. Anyone next to the screen can read the password, and the field does not behave like a real login form that a channel's floating window would show. The password should be masked by default. The user should be able to reveal it on demand with a clearly labelled option under the field, and hide it again. What the confirm button submits, and the rest of the dialog's behaviour, should stay exactly as it is.

Right now the private constructor builds the password field with the same helper as the account field, `createEditText("TEST_PASSWORD_2")`. That helper sets the layout params, the colours, the text and a size of 14, but never an input type. So `pwd` is an ordinary text field. The prefilled value and anything typed afterwards appear in clear text, and nothing tells the field it holds a secret.

The cause is simply that the dialog treats both fields alike. The fix belongs with the password field alone. The account field should keep its visible text, because the tester needs to see which account they are switching to.

I want two things. The password is masked when the dialog opens, and a small checkbox labelled "显示密码" sits directly under the password field and toggles between masked and visible. A checkbox fits the dialog's style. Everything is built in code with plain Android widgets, so a `CheckBox` with an `OnCheckedChangeListener` fits alongside the `Button`s and `EditText`s already created there. This needs new imports for `CheckBox`, `CompoundButton`, `InputType`, and `Typeface`.

I considered changing `createEditText` to take a flag for password mode. But the masked state is not fixed at creation time; the toggle changes it later. The logic that switches input types has to exist as its own method anyway. So I add a private `setPasswordVisible(boolean)` that sets `pwd`'s input type to `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The constructor calls it once with `false` right after creating `pwd`, and the checkbox listener calls it with `isChecked`. One code path sets the state at startup and on every toggle, and `createEditText` stays untouched for the account field.

There are two side effects of `setInputType` I need to handle. First, on many platform versions the password variation switches the view to a monospace typeface. The masked field would then look different from the account field right above it, and the font would jump on each toggle. So after setting the input type I reset the typeface to `Typeface.DEFAULT`. Second, changing the input type can move the cursor to the start of the text. That is awkward if the user is editing the password and flips the checkbox midway. So I put the selection back at the end of the current text with `pwd.setSelection(pwd.getText().length())`. With the prefilled value this runs during construction, before the view is attached. `setSelection` on an `EditText` with text already set works at that point.

The checkbox comes from a private helper `createShowPwdCheckBox`, mirroring `createButton` and `createTitle`. It uses the same `black` text colour and the 14 text size the fields use. It is unchecked at start, which matches the masked initial state that the constructor sets. Its layout params are wrap-content in both directions rather than the shared `vgParams`. The shared object gives a fixed 45dp height meant for the title and fields, and a checkbox stretched to full width would make the whole row clickable, which feels wrong. The helper reads `black` and `context`, which the constructor assigns before any create helper runs, so creating the checkbox after `pwd` is safe. I keep a `showPwd` field next to `pwd`, like the other widgets the dialog holds.

In the layout, the checkbox goes between `pwd` and the button row: `ll.addView(pwd)` is followed by `ll.addView(showPwd)`, and the order of the title, line, account field and buttons stays as it is. The class header comment describes the prefilled fields. I extend it to say the password is masked by default and can be revealed, so the description matches what the dialog now shows.

Take the default state as an example. Today the dialog opens with the password field reading "TEST_PASSWORD_2" in plain characters. After the change it opens showing 15 mask dots, one per character, with the checkbox unchecked. Ticking the checkbox shows "TEST_PASSWORD_2" again in the default typeface with the cursor after the "2", and unticking masks it again. In all three states, pressing "登录确认" reads `pwd.getText().toString().trim()` and still passes "TEST_PASSWORD_2" to `LoginUtil.login2AppGame`. Masking only changes how the text is drawn, not the stored text.

A second example is a user who clears the field and types three spaces. Masked or not, the trimmed value is empty, so the existing check still shows the "account or password can't empty" toast and makes no login request. The `TextUtils.isEmpty` check after trimming works on the text, not the display, so it needs no change. The "模拟失败" button never reads the fields at all, so it is unaffected.

Other edge cases are small. The password input types are single-line, while the old plain field allowed line breaks. A newline in a password made no sense for this dialog anyway, and `trim()` would only have stripped one at the ends. `setCancelable(false)`, the dismiss-then-relay order in both callbacks, and the public surface are all unchanged. `createSwitchDialog` and `withOnDismissListener` keep their signatures, so callers need nothing new. The visible password variation also tells soft keyboards not to offer suggestions, which suits a password even while revealed.

A test, probably an instrumented one since everything here is a real Android view, should check the following. On creation, the password field's input type includes the password variation and the checkbox is unchecked. Checking the checkbox switches to the visible-password variation, leaves the text as "TEST_PASSWORD_2", and puts the selection at index 15. Unchecking switches back. The confirm path still hands the unmasked, trimmed text to the login call whatever the checkbox state.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that simulates switching accounts from a floating window, with prefilled account
- * and password fields and two buttons. The private constructor assembles the whole view tree and
+ * and password fields and two buttons. The password is masked by default and a checkbox under the
+ * field reveals or hides it again. The private constructor assembles the whole view tree and
  * is reached only through createSwitchDialog. withOnDismissListener can be chained onto the
  * result. The confirm button checks the trimmed fields and hands them to LoginUtil, then relays
  * the result to the caller's callback after dismissing. The other button dismisses and reports a
@@ -13,12 +14,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 public class FloatSwitchUserDialog extends AlertDialog {
 
     private EditText pwd;
+    private CheckBox showPwd;
     private Button fail;
     private Button success;
     private EditText account;
@@ -75,6 +81,9 @@
         // These strings are the initial field contents, so confirming right away submits them.
         account = createEditText("test_user_2");
         pwd = createEditText("TEST_PASSWORD_2");
+        // The password starts masked; the checkbox below it is unchecked to match.
+        setPasswordVisible(false);
+        showPwd = createShowPwdCheckBox();
 
         success = createButton("登录确认", new View.OnClickListener() {
             @Override
@@ -128,6 +137,7 @@
         ll.addView(line);
         ll.addView(account);
         ll.addView(pwd);
+        ll.addView(showPwd);
         ll.addView(btnLayout);
 
         setView(ll);
@@ -161,6 +171,37 @@
         return editText;
     }
 
+    /**
+     * Only changes how the password is drawn; the text read on confirm stays the same.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // The password variation switches to a monospace font on some versions, so keep the same
+        // typeface as the account field.
+        pwd.setTypeface(Typeface.DEFAULT);
+        // Changing the input type can move the cursor to the start; keep it after the text.
+        pwd.setSelection(pwd.getText().length());
+    }
+
+    private CheckBox createShowPwdCheckBox() {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        checkBox.setText("显示密码");
+        checkBox.setTextColor(black);
+        checkBox.setTextSize(14);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        return checkBox;
+    }
+
     public static FloatSwitchUserDialog createSwitchDialog(Context context, CSMasterCallBack<CSMasterGotUserInfo> masterCallBack) {
         return new FloatSwitchUserDialog(context, masterCallBack);
     }
